Waiting for a broadcast only ever yields the earliest kept one with that action. To wait for a second or later broadcast of the same action, such as a second save or a repeated playlist load, a test must clear every kept broadcast first, which also discards ones it may still want to check. Tests need to wait for the nth broadcast of an action and read all broadcasts of an action without clearing anything.

Today `await(action)` runs the main looper through `runUntil` until `received(action)` is non-null, then returns `received(action)`. `received` walks `broadcasts` from the front and returns the first match. Once one broadcast with that action has been kept, any later `await` for the same action returns at once with that same old intent. Some tests already call `broadcasts.clear()` before waiting again, probably for this reason. Clearing throws away everything else that was kept, and it cannot wait for two broadcasts that arrive close together.

I want a count on the wait: run until at least that many broadcasts with the action are kept, then return the count-th of them. A companion method returns every kept broadcast with the action, earliest first, so a test can also look at the whole sequence once the wait is over. I considered having `received` or `await` return the latest match instead. That would change what the existing callers get, and some of them check fields of the earliest broadcast. I also considered letting tests poll `broadcasts` through `runUntil` with their own lambda. That works, but each test would repeat the filtering. Since the count-th broadcast and the list of matches are both about this helper's own job, they belong here.

The one-argument `await` becomes `await(action, 1)`. That condition holds when the list of matches has at least one entry, which is exactly when `received(action)` is non-null, and element 0 of that list is the earliest match, which is what `received` returns. Existing callers therefore get the same intent and the same timeout failure, including its message listing all broadcasts. Counting runs over the kept list, so a test that still clears `broadcasts` starts counting again from zero. A count below 1 has no meaningful broadcast to return and would reach `get` with a negative index, so I reject it with an IllegalArgumentException before the looper runs. The file's header comment describes start, runUntil and bind, so it gains a sentence about `await` and the count.

Suppose a service sends `BROADCAST_SAVED` twice, and both broadcasts are kept before the test waits again. Now `await(BROADCAST_SAVED)` returns the first intent immediately, both before and after the second arrives. With the new lines, `await(BROADCAST_SAVED, 2)` keeps pumping until the second is kept and returns that second intent. The list call then returns both, oldest first. If only one ever arrives, the wait fails after the usual ten seconds with the "timed out; broadcasts: ..." message, just as the single wait does.

A test should pin down three things. First, `await(action, 2)` returns the second intent, which differs from the first by an extra. Second, `await(action)` still returns the earliest one when several are kept. Third, a count of 0 throws IllegalArgumentException and does not spin the looper.

@@ -1,7 +1,9 @@
 /*
  * start creates a service's controller on first use and sends each intent as a new start command.
  * runUntil pumps the main looper and forwards every service the app started to start. bind
- * registers a bound service so its bind intent is not mistaken for a start. The receiver is
+ * registers a bound service so its bind intent is not mistaken for a start. await runs until a
+ * broadcast with an action is kept; given a count, it waits for that many and returns the
+ * count-th, so repeated broadcasts need no clearing in between. The receiver is
  * registered in the constructor, so close must run after each test to unregister it and destroy
  * the services.
  */
@@ -131,14 +133,38 @@
 		return null;
 	}
 
-	Intent await(final String action) {
+	/**
+	 * Returns every kept broadcast with that action, earliest first; empty if there is none.
+	 */
+	List<Intent> receivedAll(String action) {
+		List<Intent> matching = new ArrayList<>();
+		for (Intent intent : broadcasts) {
+			if (action.equals(intent.getAction())) {
+				matching.add(intent);
+			}
+		}
+		return matching;
+	}
+
+	Intent await(String action) {
+		return await(action, 1);
+	}
+
+	/**
+	 * Runs until at least count broadcasts with that action are kept and returns the count-th of
+	 * them, so a repeated broadcast can be awaited without clearing the earlier ones.
+	 */
+	Intent await(final String action, final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		runUntil(new Condition() {
 			@Override
 			public boolean holds() {
-				return received(action) != null;
+				return receivedAll(action).size() >= count;
 			}
 		});
-		return received(action);
+		return receivedAll(action).get(count - 1);
 	}
 
 	@SuppressWarnings("unchecked")
